The e-lock approval test posts a single notification and then checks that none are left. That check would also pass if the receiver wiped every notification of the app. A company admin can have several requests waiting, and losing the others on the first approval would mean those drivers never get an answer. Please cover this case too: with two requests showing, approving one must clear only that one and leave the other in place, and the approval must still be answered with SUCCESS by the server. The existing check must remain as strict as it is.

The present test posts one notification under id 6101, sends the approve broadcast, idles the main looper and asserts that `allNotifications` is empty. The comment above the `notify` call says that the empty check therefore shows that the receiver removed the notification. That is true, but the check leaves one thing open. It says nothing about how widely the receiver removes things, because nothing else is posted that could be removed by mistake.

Two receivers make the gap concrete. One calls `cancel` with the request id, the other calls `cancelAll`. Under the present lines both start from the single id 6101 and both end with an empty list, so `assertTrue(shadowOf(manager).allNotifications.isEmpty())` passes for each. If 6102 is posted as well, the first receiver leaves 6102 and the second leaves nothing. A check that 6101 is gone and 6102 is still there passes for the first and fails for the second. The receiver probably cancels by id already, so I expect the new case to pass as things stand, but that still has to be confirmed by running it.

I prefer a second test to posting 6102 in the existing one. With 6102 present the empty check could no longer hold, so I would have to replace it with something narrower. The empty check also proves that the receiver leaves no notification of its own behind, such as a confirmation, and I do not want to lose that. A separate test also has a name that states the rule when it fails.

The second test needs the same broadcast, and it also needs the same wait for the server. The comment after the notification check says that the server call finishes off the main looper. A test that returned straight after its notification checks could therefore stop the server while the call is still running. Its late output could even end up in the buffer of whichever test runs next, and that buffer is searched for the very same call name. Waiting in both tests avoids this.

So I turn the part of the test that captures the output, broadcasts and waits into a private function, `approveAndAwaitServer`, which both tests call. Its body is the existing code in its existing order. The only step that differs between the tests is the check made right after the looper is idled, so that step becomes a `checkNotifications` lambda called at exactly that point. Running the checks after the function returns would be simpler, but it would move the existing check behind the wait for the server, and the test would no longer show that the notification is already gone once the broadcast is delivered.

Because the server check stays inside the shared function, the new test also requires the SUCCESS answer. That suits it, since a surviving 6102 means little if the approval of 6101 never went through. The header says that a fresh `BackendServer` starts before each test, so approving 6101 in both tests should not clash, and the order in which they run should not matter.

Posting the notification moves into a small `postRequestNotification` function that takes the id, so that 6101 and 6102 differ in nothing but their id. The 6102 request needs no counterpart on the server, because the broadcast never names it. For the new checks I look the notifications up by id with `getNotification` instead of counting them. A count of one would also accept a receiver that removed 6102 and kept 6101, which is exactly the wrong way round. The new test pins down both halves, with `assertNull` for 6101 and `assertNotNull` for 6102, and the second carries a message that says what was lost.

One limit remains. The checks run once the looper is idled, so they cover what the receiver does on delivery and not a removal that might follow the server's reply. The existing check has the same scope, and I keep the two alike. The header comment lists what the class verifies, so it has to mention the second request as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that approving an e-lock request from its notification clears that notification and
- * results in a sendElockRequestAction call that BackendServer answers with SUCCESS. Before each
+ * Checks that approving an e-lock request from its notification clears that notification, leaves
+ * the notification of another request in place, and results in a sendElockRequestAction call
+ * that BackendServer answers with SUCCESS. Before each
  * test a fresh BackendServer starts on a free port and a user logs in through it. While the
  * approve broadcast runs, standard output is copied into a buffer so that the server's call log
  * can be searched. The notification check happens right after the main looper drains, but the
@@ -18,6 +19,8 @@
 import java.net.ServerSocket
 import org.apache.commons.io.output.TeeOutputStream
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +58,37 @@
         val manager = context.getSystemService(NotificationManager::class.java)
         // The notification is posted under the same id, 6101, as the request in the broadcast. The
         // empty check below therefore shows that the receiver removed it.
+        postRequestNotification(manager, 6101)
+        approveAndAwaitServer {
+            assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun approveLeavesTheNotificationOfAnotherRequest() {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        postRequestNotification(manager, 6101)
+        // The broadcast does not name request 6102, so its notification goes away only if the
+        // receiver clears more than the request it was sent for.
+        postRequestNotification(manager, 6102)
+        approveAndAwaitServer {
+            assertNull(shadowOf(manager).getNotification(6101))
+            assertNotNull(
+                "approving 6101 also removed 6102", shadowOf(manager).getNotification(6102)
+            )
+        }
+    }
+
+    private fun postRequestNotification(manager: NotificationManager, requestId: Int) {
         manager.notify(
-            6101, NotificationCompat.Builder(context, "elock").setSmallIcon(R.mipmap.a).build()
+            requestId,
+            NotificationCompat.Builder(context, "elock").setSmallIcon(R.mipmap.a).build()
         )
+    }
+
+    // Approves request 6101, runs checkNotifications as soon as the broadcast is delivered, and
+    // then waits for the server to answer the call with SUCCESS.
+    private fun approveAndAwaitServer(checkNotifications: () -> Unit) {
         // The stand-in logs each call it answers.
         val log = ByteArrayOutputStream()
         val out = System.out
@@ -76,7 +107,7 @@
             // Robolectric delivers the broadcast on the main looper, so the receiver runs only
             // once the looper is idled here.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(shadowOf(manager).allNotifications.isEmpty())
+            checkNotifications()
 
             // The server call finishes off the main looper, so the buffer is polled every 50 ms
             // for up to 10 s.
